Dragging in either direction runs the same arithmetic, but positionFor and positionInRange each spell it out in full: add the amount, clamp, store, report what was applied. A change to the clamping or the returned value has to be made twice, and nothing keeps the two copies in step. The local names for the range limits also describe something other than what they hold, and both limits are built afresh on every drag event. Please give this logic one clearly named home. Stored offsets, returned values and the public surface must stay exactly as they are.

The two drag callbacks differ only in which sign of amount they accept, as the header comment says: positionFor acts on negative amounts and positionInRange on positive ones. Once past that check, they do the same work. Each reads the stored offset, adds the amount, boxes the sum and both limits, clamps with coerceIn, computes the difference, stores the clamped value and packs the difference into the low half of a long. The lines match almost word for word, apart from the name of the amount and the name of the result.

That repetition is the real weakness. The rule this class exists for, that the offset never leaves the range from -maxDelta to 0, is written down twice. If someone adjusts the clamp or the packing in one direction only, the other direction keeps the old rule, and the offset then behaves differently depending on which way the finger moves. Such a mismatch compiles cleanly and is easy to miss in review, because each half looks reasonable on its own.

The names make it worse. The lower limit sits in a local called scrollerWidthDp although it is simply -maxDelta, and the upper limit is called maxStartOffsetDp although it is zero. A reader has to look at the initialisers to learn what the clamp does. Both limits are also boxed on every accepted drag, even though maxDelta is final and zero never changes, so neither can differ from one event to the next.

I move the shared part into one private method, moveOffsetBy, which takes the amount and returns the packed change. The sign checks stay in the two callbacks, because they are the only real difference between the directions and they decide whether the state is touched at all. The limits become minOffset, filled in by the constructor, and the constant MAX_OFFSET. Both are private, so the public fields and the constructor signature remain as they are for whoever builds this object.

Clamping with the primitive float overload of coerceIn is tempting, since it would need no boxed limits. I prefer to keep the Comparable form. With plain float comparisons a NaN sum passes through the clamp unchanged and ends up in the state, whereas Dp probably orders values the way Float.compare does, which puts NaN above every number and so brings it back to the upper limit. That is an odd input, but a tidy-up should not quietly change what happens to it, so the comparison keeps using the same types as today.

Take maxDelta 100, a stored offset of -90 and an amount of -20 through positionFor. The present lines compute -110, clamp it to -100, store -100 and return -10 in the low 32 bits. The new lines compute the same -110 inside moveOffsetBy, clamp it against minOffset, which holds -100, store -100 and return -10. In the other direction, an offset of -30 and an amount of 50 through positionInRange gives 20, which clamps to 0. Both versions store 0 and return 30.

Two small simplifications come along and neither alters a result. The current code reads the state a second time to work out the difference, while the new method reuses the value it has already read, so the sum and the reported change are based on the same reading. The current code also merges in the bits of 0.0f shifted left by 32, which is zero. Masking the float bits with 0xFFFFFFFFL already leaves the high half clear, so I drop the extra term and state the layout in the method's comment instead.

A negative maxDelta deserves a check, because the lower limit is now prepared in the constructor. Boxing -maxDelta there compares nothing, so construction should still succeed as it does now, and coerceIn still throws IllegalArgumentException when the first accepted drag finds the lower limit above the upper one. Rejecting the value early may well be friendlier, but it would change when callers see the failure, and that is a separate decision. The header comment also needs a touch, since the callbacks no longer do the adding and clamping themselves.

A test should pin both directions to the two examples above, checking the stored Dp and the whole returned long, including its zero high half. It should also cover a drag that stays inside the range, such as -10 from an offset of -20 with maxDelta 100, which stores -30 and returns -10, and a drag that starts at a limit and pushes further outward, which leaves the offset where it is and reports a change of zero. Those cases pass on the present code as well, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Dp offset, held in a Compose MutableState, within the range -maxDelta to 0 as drag
  * amounts arrive. positionFor acts only on negative amounts and positionInRange only on positive
- * ones. Each adds the amount to the stored offset, clamps the result, writes it back and returns
- * the change actually applied, packed into a long whose high 32 bits are zero.
+ * ones. Both hand the amount to moveOffsetBy, which adds it to the stored offset, clamps the
+ * result, writes it back and returns the change actually applied, packed into a long whose high
+ * 32 bits are zero.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 	public final float maxDelta;
 	public final MutableState offsetState;
 
+	/** Upper end of the allowed range. */
+	private static final Dp MAX_OFFSET = ComposeJvm.Dp.box_impl(0.0f);
+	/** Lower end of the allowed range, -maxDelta. Boxed once because every drag compares with it. */
+	private final Dp minOffset;
+
     public ClampedDragConnection(float maxDelta, MutableState offsetState) {
         this.maxDelta = maxDelta;
         this.offsetState = offsetState;
+        this.minOffset = ComposeJvm.Dp.box_impl(-maxDelta);
     }
 
     @Override
@@ -33,20 +40,7 @@
             return 0L;
         }
 
-		MutableState offsetState = this.offsetState;
-        float currentOffset = ((Dp) offsetState.getValue()).getValue();
-        float newOffset = currentOffset + dragX;
-        Dp newOffsetDp = ComposeJvm.Dp.box_impl(newOffset);
-        Dp scrollerWidthDp = ComposeJvm.Dp.box_impl(-this.maxDelta);
-        Dp maxStartOffsetDp = ComposeJvm.Dp.box_impl(0.0f);
-		// Example with maxDelta 100: a current offset of -90 plus a drag of -20 gives -110, which
-		// is clamped to -100. The stored offset becomes -100 and -10 is returned.
-		Dp clamped = (Dp) RangesKt.coerceIn((Comparable) newOffsetDp, (Comparable) scrollerWidthDp, (Comparable) maxStartOffsetDp);
-        float delta = clamped.getValue() - ((Dp) offsetState.getValue()).getValue();
-		offsetState.setValue(clamped);
-
-        long result = Float.floatToRawIntBits(delta) & 0xFFFFFFFFL;
-        return result | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        return moveOffsetBy(dragX);
     }
 
     @Override
@@ -58,18 +52,7 @@
             return 0L;
         }
 
-		MutableState offsetState = this.offsetState;
-        float currentOffset = ((Dp) offsetState.getValue()).getValue();
-        float newOffset = currentOffset + delta;
-        Dp newOffsetDp = ComposeJvm.Dp.box_impl(newOffset);
-        Dp scrollerWidthDp = ComposeJvm.Dp.box_impl(-this.maxDelta);
-        Dp maxStartOffsetDp = ComposeJvm.Dp.box_impl(0.0f);
-        Dp clamped = (Dp) RangesKt.coerceIn((Comparable) newOffsetDp, (Comparable) scrollerWidthDp, (Comparable) maxStartOffsetDp);
-        float offsetDelta = clamped.getValue() - ((Dp) offsetState.getValue()).getValue();
-		offsetState.setValue(clamped);
-
-        long result = Float.floatToRawIntBits(offsetDelta) & 0xFFFFFFFFL;
-        return result | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        return moveOffsetBy(delta);
     }
 
 	@Override
@@ -81,4 +64,20 @@
 	public final Object currentPosition(long available, Continuation continuation) {
 		return PositionProvider.super.currentPosition(available, continuation);
 	}
+
+	/**
+	 * Moves the stored offset by amount, keeping it between minOffset and MAX_OFFSET. Returns the
+	 * change actually applied as raw float bits in the low 32 bits; the high 32 bits are zero.
+	 */
+	private long moveOffsetBy(float amount) {
+		float currentOffset = ((Dp) offsetState.getValue()).getValue();
+		Dp newOffset = ComposeJvm.Dp.box_impl(currentOffset + amount);
+		// Example with maxDelta 100: a current offset of -90 plus a drag of -20 gives -110, which
+		// is clamped to -100. The stored offset becomes -100 and -10 is returned.
+		Dp clamped = (Dp) RangesKt.coerceIn((Comparable) newOffset, (Comparable) minOffset, (Comparable) MAX_OFFSET);
+		offsetState.setValue(clamped);
+
+		float applied = clamped.getValue() - currentOffset;
+		return Float.floatToRawIntBits(applied) & 0xFFFFFFFFL;
+	}
 }
